On the contacts screen, pressing Up on the first page does nothing. The graph has nowhere further up to go, the press is reported as unhandled, and the user stays where they are. The screen is opened from another screen that waits for a result, so Up there should close it and return the user to that opener, just as leaving normally would. If the screen came up without its navigation host, Up currently throws; it should close the screen in that case too. Up from deeper pages must keep working as it does now.

The Up handling here has two halves. onCreate looks for the navigation host and, when it finds one, builds an AppBarConfiguration from the graph, with no drawer and a fallback listener that returns false. onSupportNavigateUp then passes a controller and that configuration to NavigationUI.navigateUp. With no drawer to open, that helper asks the controller to go up, and only if the controller declines does it call the fallback listener. So the listener decides what happens when the graph has run out of places to go.

That is where the first defect sits. On the graph's start destination nothing lies above the current page, so the controller's navigateUp returns false, the listener returns false, and onSupportNavigateUp returns false. Nobody finishes the activity. The screen is opened through the fragment's own startActivityForResult, and ChatTitleFragment does this from a click listener, so there is a clear place for the user to return to. A dead Up control on the very page where the user arrives is the wrong answer for a screen opened that way.

The second defect is a mismatch between the two methods. onCreate guards against a missing host, and in that case leaves appBarConfiguration unset. onSupportNavigateUp has no such guard: it looks the controller up again by view id, and that lookup throws when no controller is attached there. Even if the lookup somehow succeeded, the configuration would still be null. One method treats a missing host as something to live with and the other treats it as impossible. Without a graph there is nothing to go up through, so closing the screen is the sensible meaning of Up here as well.

I could write the fallback as a lambda that finishes the activity and handle the missing host separately, but both cases want the same outcome. One private method that closes the screen and returns true can serve as the listener and as the direct answer when there is no controller. Calling finish straight from onSupportNavigateUp on every press is not an option, because it would skip the graph and break Up from deeper pages. Dropping the configuration and testing the current destination by hand would only repeat what NavigationUI already does.

For the missing-host check I want a condition that cannot disagree with what onCreate did. Keeping the controller in a field, assigned in the same block that builds the configuration, gives exactly that: once onCreate has completed, either both are set or neither is. It also removes the second lookup by view id, and with it the only use of the Navigation class, so that import goes. The controller comes from the same host that the id refers to, so Up keeps acting on the same graph.

The result needs some care. finish on its own delivers whatever result has been set so far, and RESULT_CANCELED when none has. I do not want to call setResult with RESULT_CANCELED explicitly, because a destination that has already set a result would see it overwritten as the user leaves. What the opening fragment does with a cancelled result is still worth checking, though the system Back button probably produces the same one already. It is a visible effect for callers, so the comment on openContactsActivity should mention it.

There is one case where a refusal from the graph does not mean the top has been reached. Once the fragment manager has saved its state, fragment destinations cannot be popped, so the controller probably reports failure even from a deeper page. If the fallback closed the screen then, a late press would throw away the user's place. The closing method therefore checks isStateSaved first and returns false, which is the answer the fallback gives today. A press while the activity is in front is not affected.

Take two presses. On the start destination, the present code gets false from the controller, false from the listener, and returns false with the activity still open; afterwards the controller still says false, but the listener finishes the activity and the method returns true, and the opener receives RESULT_CANCELED if nothing else was set. One page deeper, the controller pops back to the start destination and returns true both before and after, and the fallback is never reached.

With no host, the present code throws from the controller lookup before NavigationUI is even called. Afterwards the controller field is null, the activity finishes and the method returns true. A second quick press on a closing screen at worst calls finish again, which is harmless.

Tests should pin down four things: Up on the start destination finishes the activity and returns true; Up one level deeper returns to the start destination and leaves the activity open; a result set before Up reaches the opener unchanged; and Up without a host closes the screen instead of throwing. The comments describing the fallback as a listener that returns false stop being true, so they have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * read through getREQUEST_CODE_OPEN_CONTACTS, so the caller should match that code in its
  * onActivityResult. onCreate sets light status-bar icons and inflates the binding. When the
  * NavHostFragment exists, it also builds the up-button configuration that onSupportNavigateUp
- * relies on.
+ * relies on. An Up press that the graph cannot take any further closes the screen and returns to
+ * the fragment that opened it; the same happens when there is no NavHostFragment.
  */
 package app.ellavik;
 
@@ -14,7 +15,6 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
-import androidx.navigation.Navigation;
 import androidx.navigation.NavController;
 import androidx.navigation.NavGraph;
 import androidx.navigation.ui.AppBarConfiguration;
@@ -42,7 +42,9 @@
 
         /**
          * Uses the fragment's own startActivityForResult, so the result is delivered to that
-         * fragment; requireActivity throws if the fragment has no activity. Unlike
+         * fragment. Going up from the first page closes the screen, and the fragment then gets
+         * RESULT_CANCELED unless another result was set before.
+         * requireActivity throws if the fragment has no activity. Unlike
          * AlipayResultActivity's open, no new-task flag is added.
          */
         public final void openContactsActivity(Fragment $this$openContactsActivity) {
@@ -52,6 +54,11 @@
         }
     }
 
+    /**
+     * Set in onCreate together with appBarConfiguration. Both stay null when there is no
+     * NavHostFragment.
+     */
+    private NavController navController;
     private AppBarConfiguration appBarConfiguration;
     private ContactsActivityBinding viewDataBinding;
 
@@ -76,22 +83,44 @@
         NavHostFragment host = (NavHostFragment)getSupportFragmentManager()
                 .findFragmentById(R.id.nav_host_fragment);
         if (host != null) {
-            NavController navController = host.getNavController();
+            navController = host.getNavController();
             NavGraph navGraph = navController.getGraph();
             // Top level is the graph's start destination. With no drawer, a failed up navigation
-            // falls back to a listener that returns false.
+            // falls back to a listener that closes the screen, since there is nothing above the
+            // start destination but the fragment that opened this activity.
             AppBarConfiguration builder = new AppBarConfiguration.Builder(navGraph)
                     .setDrawerLayout(null)
-                    .setFallbackOnNavigateUpListener(() -> false)
+                    .setFallbackOnNavigateUpListener(this::closeOnNavigateUp)
                     .build();
             appBarConfiguration = builder;
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         }
     }
 
+    /**
+     * Goes up inside the graph first. The screen is closed only when the graph has nowhere to go,
+     * or when there is no graph at all.
+     */
     @Override
     public boolean onSupportNavigateUp() {
-        return NavigationUI.navigateUp(Navigation.findNavController(this, R.id.nav_host_fragment), this.appBarConfiguration);
+        if (navController == null) {
+            return closeOnNavigateUp();
+        }
+        return NavigationUI.navigateUp(navController, this.appBarConfiguration);
+    }
+
+    /**
+     * Finishes the activity and reports the Up press as handled. The result is left alone, so one
+     * that was set earlier still reaches the opening fragment.
+     */
+    private boolean closeOnNavigateUp() {
+        // Once the state is saved, the graph may refuse to go up from a deeper page as well.
+        // That is no reason to close the screen.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+        finish();
+        return true;
     }
 
 }
